The code that splits the IBAN into groups of four is harder to read than it should be: it repeats the same append in both branches and carries a check that can never fail. Make the grouping simple and separate from the text building, with identical output.

The present loop counts from 1 up to and including the IBAN length and appends the character at `i - 1`. Both branches do that same append, and the only difference is a trailing space when `i % 4 == 0`. The second half of the condition, `i != 0`, is always true because `i` starts at 1, so it only makes a reader wonder which case it guards. The loop also asks `_rice` for the code again on every step, and it sits directly above the lines that add to `mFormattedString`, so a small formatting rule is mixed in with building the text.

I move the grouping into a private static method, `groupByFour`, which takes the string and returns the grouped one. Being static, it depends on nothing but its argument. The character is appended once, and the space follows when the position is a multiple of four. I considered a regular expression replacement, which would be shorter, but the plain loop keeps the rule easy to compare with the existing comment. I keep the count starting at 1 because "every fourth character" then reads straight from the condition. A `StringBuilder` replaces the repeated string concatenation, which is a tidy-up and not a performance claim.

The output must not move, including its slightly odd edge. "ABCDEFGHIJ" gives "ABCD EFGH IJ" under both forms. "ABCDEFGH" gives "ABCD EFGH " with the trailing space under both, and I do not trim it, because the comment above the call documents it and this is not meant to change any text. An empty string gives an empty string, and a null code still fails on the `length()` call as it does now.

The comment above the call stays accurate, so it stays where it is. A test should pin down a length that is not a multiple of four, one that is, and the empty string. As the method is private, such a test probably has to go through the resulting text or wait until the method is made more visible.

@@ -122,14 +122,7 @@
                // Inserts a space after every fourth character for readability, e.g. "ABCDEFGHIJ"
                // becomes "ABCD EFGH IJ"; a length that is a multiple of four leaves a trailing
                // space.
-               String _iban = "";
-               for (int i = 1; i <= _rice.getCodeIban().length(); i++) {
-                  if (i % 4 == 0 && i != 0) {
-                     _iban += _rice.getCodeIban().charAt(i - 1) + " ";
-                  } else {
-                     _iban += _rice.getCodeIban().charAt(i - 1);
-                  }
-               }
+               String _iban = groupByFour(_rice.getCodeIban());
                mFormattedString += "*************************** <br/>";
                mFormattedString += "<b> " + getString(R.string.rice_details_compte_iban) + " </b> " + "<br/>";
                mFormattedString += "   " + _iban + "<br/>";
@@ -201,6 +194,18 @@
          }
       }
    };
+
+   /** Returns the code with a space after every fourth character, the last one included. */
+   private static String groupByFour(String code) {
+      StringBuilder grouped = new StringBuilder();
+      for (int i = 1; i <= code.length(); i++) {
+         grouped.append(code.charAt(i - 1));
+         if (i % 4 == 0) {
+            grouped.append(' ');
+         }
+      }
+      return grouped.toString();
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
